Several reading calls accept values only as strings, even when the value is a number or an on/off state. Callers have to turn the task number, the sort id and the reward money into text themselves, and anyone switching auto-buy has to know that "0" and "1" run opposite to what most people expect. Because every argument is a string, a swapped pair also compiles silently. Let callers pass these values in their natural types for the task reward, auto-buy, bookshelf update, chapter list and both reward calls. Existing string calls must keep working, and the requests sent must stay the same.

Every parameter in the places I care about is a String with a @Query name on it. That is accurate for the wire, since a query string is text, but it pushes the conversion onto whoever makes the call. ChapterListService, for instance, wraps its current sort id in String.valueOf before asking for the chapter list, and ReadTimeStats passes the literal "2" as the task number. Neither is wrong, but both do work that Retrofit does for free.

The larger cost is what the compiler can no longer check. In doReward and doRewardVc, the nickname, the book id and the money are neighbouring strings. If someone writes the money where the book id belongs, the code compiles and a request goes out with the two values exchanged. For a call that spends something, that is a poor place to be relying on attention alone.

Auto-buy has a different form of the same trouble. The comment on setBookAutoBuy says that ReadSettingActivity sends "0" when its checkbox is checked and "1" when it is not. Most people writing a new caller would guess the reverse, and nothing in a String parameter would stop them. The only protection is reading the comment first.

The plan is to place a second signature beside each affected method, with the same name, path and query names, where only the awkward parameter changes type. The task number becomes an int, the sort id and the money become long, and the auto-buy state becomes a small enum with ON and OFF. I choose long for the sort id and the money because an int argument widens to it, so a caller holding either type can pass it directly.

Changing the existing parameters in place would be shorter, but it would break every present caller, and several classes already use this interface with strings. Named string constants for the flag are another possibility. They would help readability, yet a raw "1" would still be accepted in the same position, and they would do nothing for the numbers. A separate signature gives the check without taking anything away.

For the numbers I rely on how Retrofit handles a @Query argument: with no special string converter registered, it writes the value using toString. Take a sort id of 20. Today the caller converts it to "20" and the request carries sortid=20. With the long parameter the caller passes 20, Retrofit boxes it and writes 20, and the request again carries sortid=20. Neither grouping separators nor locale formatting come into it.

The enum depends on the same rule. ON holds "0" and OFF holds "1", and toString returns that text, so passing AutoBuy.ON produces buy_flag=0, which is what the checked checkbox sends. Without the override, Retrofit would write the constant's name and the server would receive buy_flag=ON. The override therefore carries the whole mapping, and a comment next to it should say so, lest someone later tidies it into something friendlier for logs. A plain boolean is not an option here, because it would go out as true or false.

The swapped-argument case shows the gain. Suppose a caller means book "3051" and money 100. With strings, writing "100" and then "3051" compiles and sends book_id=100 with money=3051. With a numeric money, the call that puts 100 in the book id position and "3051" in the money position matches neither signature, so it fails to compile. Two ids that are both strings can still be exchanged, and I accept that: the ids are opaque text and I see no reason to parse them.

Overload resolution needs a moment's thought. Strings do not convert to int, long or the enum, so every call that passes strings today still resolves to the String form and gets the same request. A literal null in a numeric position can only mean the String form as well. The one new ambiguity is a bare null for the auto-buy flag, which would fit both String and the enum. Writing the state with no state makes no sense, so I do not expect any caller to do that.

The numeric forms also cannot express everything the string forms can. A String argument may be null, in which case Retrofit leaves the parameter out, whereas a primitive is always sent. The string signatures remain for a caller who needs that, or who holds a money amount that is not a whole number. This is a reason to keep them as full equals and not mark them deprecated.

Two assumptions deserve checking. The Retrofit instance probably registers only a body converter; if some factory also supplied its own string conversion for numbers or enums, the text could differ from what I describe. And the checkbox in the settings screen is presumably the auto-buy switch itself, so that checked means on. I tie the enum's wording to the checkbox behaviour so that the basis for the mapping is plain to the next reader.

A test should build each call from a Retrofit instance with a dummy base address and compare request URLs, which needs no network. For each of the six methods, the typed form and the string form with equal values should give identical URLs. It should also pin buy_flag=0 for ON and buy_flag=1 for OFF literally, not just by comparison, because that inversion is the part most likely to be "corrected" by mistake. One case with a sort id beyond the int range would confirm that the long form writes plain digits.

@@ -17,11 +17,40 @@
 
 public interface ReadingApi {
     /**
+     * Auto-buy state for setBookAutoBuy. The buy_flag values run opposite to the usual reading:
+     * "0" is what a checked auto-buy checkbox sends, "1" what an unchecked one sends.
+     */
+    enum AutoBuy {
+        ON("0"),
+        OFF("1");
+
+        private final String flag;
+
+        AutoBuy(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Retrofit writes query values with toString, so this must stay the buy_flag text.
+         */
+        @Override
+        public String toString() {
+            return flag;
+        }
+    }
+
+    /**
      * Paths are relative and resolve against the base URL of the Retrofit instance that creates
      * this interface; task_num names the task whose reward is asked for.
      */
     @GET("clientV5/taskReward")
     Call<HttpResult<Object>> getTaskReward(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("task_num") String task_num);
+
+    /**
+     * Same request with the task number given as a number.
+     */
+    @GET("clientV5/taskReward")
+    Call<HttpResult<Object>> getTaskReward(@Query("user_id") String userId, @Query("user_sign") String userSign, @Query("task_num") int task_num);
 
     /**
      * Reads the book's auto-buy state; ReadSettingActivity expects a buy_flag field of "0" or "1"
@@ -30,6 +59,14 @@
     @GET("newclient/get_book_autobuy")
     Call<HttpResult<Object>> getBookAutoBuy(@Query("user_id") String userId, @Query("user_sign") String userSign,
                                             @Query("book_id") String bookId, @Query("devos") String version);
+    /**
+     * Writes the auto-buy state given as AutoBuy, which supplies the matching buy_flag text.
+     */
+    @GET("newclient/is_autobuy")
+    Call<HttpResult<Object>> setBookAutoBuy(@Query("user_id") String userId, @Query("user_sign") String userSign,
+                                            @Query("book_id") String bookId, @Query("buy_flag") AutoBuy autoBuy,
+                                            @Query("devos") String version);
+
     /**
      * Writes the auto-buy state with buy_flag as text; ReadSettingActivity sends "0" when its
      * checkbox is checked and "1" when it is not.
@@ -63,6 +100,18 @@
                                              @Query("devos") String version);
 
     /**
+     * Same request with sortid given as a number.
+     */
+    @GET("newclientV4/update_bookshelf")
+    Call<HttpResult<Object>> updateBookshelf(@Query("user_id") String userId,
+                                             @Query("user_sign") String userSign,
+                                             @Query("book_id") String bookId,
+                                             @Query("chapter_id") String chapter_id,
+                                             @Query("chapter_name") String chapterName,
+                                             @Query("sortid") long sortId,
+                                             @Query("devos") String version);
+
+    /**
      * Takes no devos parameter, unlike most calls here.
      */
     @GET("ClientV5/check_book_type")
@@ -78,6 +127,15 @@
                                                                  @Query("user_sign") String userSign,
                                                                  @Query("book_id") String bookId,
                                                                  @Query("sortid") String sortId);
+
+    /**
+     * Same request with sortid given as a number.
+     */
+    @GET("newclientV4/clist_v430")
+    Call<HttpResult<BaseListEntity<ChapterInfo>>> getChapterList(@Query("user_id") String userId,
+                                                                 @Query("user_sign") String userSign,
+                                                                 @Query("book_id") String bookId,
+                                                                 @Query("sortid") long sortId);
 
     @GET("client/add_bookshelf")
     Call<HttpResult<Object>> addBookshelf(@Query("user_id") String userId,
@@ -98,6 +156,17 @@
                                       @Query("money") String money,
                                       @Query("devos") String version);
 
+    /**
+     * Same request as the text form of doReward, with money given as a whole number.
+     */
+    @GET("client/do_reward")
+    Call<HttpResult<Object>> doReward(@Query("user_id") String userId,
+                                      @Query("user_sign") String userSign,
+                                      @Query("nick_name") String nickName,
+                                      @Query("book_id") String bookId,
+                                      @Query("money") long money,
+                                      @Query("devos") String version);
+
     @GET("NewclientVC/do_reward")
     Call<HttpResult<Object>> doRewardVc(@Query("user_id") String userId,
                                         @Query("user_sign") String userSign,
@@ -105,4 +174,15 @@
                                         @Query("book_id") String bookId,
                                         @Query("money") String money,
                                         @Query("devos") String version);
+
+    /**
+     * Same request as the text form of doRewardVc, with money given as a whole number.
+     */
+    @GET("NewclientVC/do_reward")
+    Call<HttpResult<Object>> doRewardVc(@Query("user_id") String userId,
+                                        @Query("user_sign") String userSign,
+                                        @Query("nick_name") String nickName,
+                                        @Query("book_id") String bookId,
+                                        @Query("money") long money,
+                                        @Query("devos") String version);
 }
